The decoration almost never skips on recomposition. Its skip check masks the flags with a pattern meant for two parameters, so it only skips when the caller happens to set an extra bit. It should skip whenever the inner field is unchanged and no recomposition is forced.

Before deciding anything, `d` fills the bits under 14 from `i(innerField)`: 4 when the field differs and 2 when it is the same. It then skips only if `(changeFlags & 91) == 18` and `B()` is true. Because 91 and 18 both include 16, the skip path needs bit 16 to be set. Nothing in this method sets that bit; the dirty step only ORs in 4 or 2. The lambda has one real parameter, `innerField`, and its state lives entirely in the bits under 14, with bit 0 as the force bit. So the check tests a slot that belongs to no parameter. Every ordinary call builds both layouts, the spacer and the underline again, even when nothing changed. The one caller builds the decoration from the text field's own values, so it probably passes flags that never contain 16.

The fix is to mask with 11 and compare with 2, the shape used for a single parameter. That covers the force bit plus the field's slot, and it leaves out higher bits that mean nothing here. I considered keeping 91 and setting bit 16 in the dirty step, but that would fake a second parameter and keep the wrong mask. Changing the mask and the constant in the comparison is the honest fix. The comment above the check describes the old rule, so it has to be rewritten too.

Here are the values before and after. Flags 0 with a false `i()` become 2. Today 2 & 91 is 2, not 18, so the method renders even when `B()` is true. With the new mask, 2 & 11 is 2, so it skips. Flags 16 with a false `i()` become 18. That skips today, and 18 & 11 is 2, so it still skips. A true `i()` from flags 0 gives 4, and 4 & 11 is 0, so it renders either way. A force bit gives 3, which masks to 3, so it renders either way.

A test should check two things. With flags 0, an unchanged field and `B()` true, the method calls `P()` and emits no nodes. With the force bit set or a changed field, it still renders. The forwarded `changeFlags & 14` and the rest of the body stay as they are.

@@ -50,9 +50,10 @@
         if ((changeFlags & 14) == 0) {
             changeFlags |= ((i0.q_2) comp).i(innerField) ? 4 : 2;
         }
-        // Work is skipped only when (flags & 91) is 18 and B() is true; flags 16 with a false i()
-        // give 18, while a true i() gives 20, which masks to 16 and renders.
-        if ((changeFlags & 91) == 18 && ((i0.q_2) comp).B()) {
+        // Work is skipped when (flags & 11) is 2 and B() is true, meaning the field is reported
+        // unchanged and the force bit is clear. The field is the only parameter, so bits from 16
+        // upward play no part; a true i() gives 4, which masks to 0 and renders.
+        if ((changeFlags & 11) == 2 && ((i0.q_2) comp).B()) {
             ((i0.q_2) comp).P();
         } else {
             u0.f_2 startAlignment = u0.a_2.s;
